The Result helpers in ErrorResults are what the data sources call when a status maps to an auth or ban failure. Most of them reach the exception through two further helper calls, so each failure records forwarding frames in its stack trace, and that work repeats on every failed request. Make a failure from any of these Result helpers cheaper to create by getting rid of those forwarding frames. Names, signatures and exception types must stay as they are, and each call must still give a new exception. Shorter stack traces are fine.

The Result helpers in ErrorResults sit on the path that data sources take for a failed status. The Unauthorized status goes to customErrorFailure or authErrorResult, for example, and other statuses go to mappedErrorResult or failureResult. Under an expired session or a ban, many requests probably end here, so this is the path where the cost of one failure repeats.

Today a helper such as emptyResult does no work itself. It calls authErrorResult, which calls authError, which constructs AuthResponseException, and the result is wrapped on the way back. The ban family has the same shape: connectionErrorResult calls specialErrorResult, which calls banError, which constructs BigBrotherBanException.

The calls themselves are cheap. What matters is where the exception is constructed. An ordinary Throwable fills in its stack trace at construction, and that cost grows with the number of frames on the stack. Even if the runtime inlines the forwarding calls, the trace still has to report them as frames. So each failure pays for two frames that only say that one helper forwarded to another. I assume that neither exception class switches off its stack trace, which still has to be checked; if one does, only the call overhead is left to save for that class.

Take ErrorResults.emptyResult() called from a data source. Under the present lines the trace starts with authError, authErrorResult and emptyResult, and only the fourth frame is the data source. Under the new lines it starts with emptyResult, and the second frame is the data source. getOrNull gives null in both cases, and getOrThrow throws an AuthResponseException in both cases.

The ban side behaves the same way. ErrorResults.connectionErrorResult() now records banError, specialErrorResult and connectionErrorResult above the caller, and afterwards only connectionErrorResult. The two base helpers gain less: authErrorResult and specialErrorResult each have one extra frame today, from authError or banError, and they lose that one.

The most obvious saving would be one shared failure per family, and I reject it. The comment above authError promises that each call makes a new exception, so that no two failures share an instance, and that promise is worth keeping. A shared Throwable would carry the trace of whichever call came first, and suppressed exceptions added by one caller would show up for another. The goal is to make a new exception cheaper, not to reuse an old one.

I could also construct the exception directly in every helper. That removes the same frames, but it repeats the choice of exception class in more than thirty lines, and the two families could then drift apart. Two private inline functions, authFailure and banFailure, keep that choice in one place for the Result helpers of each family. Because they are inlined, they add no frame of their own, and each public helper remains a one-line expression with the same look as before.

Making the public helpers inline would remove one more frame, but it reaches further than I want. The bodies would be copied into every call site, so callers would have to be recompiled to pick up a later change of exception. A public inline function may also only touch public API, and I would have to confirm that this holds for both exception classes. Private inline functions have neither problem, and the one remaining frame is useful because it names the helper that the data source chose.

Kotlin warns when a function without lambda parameters is marked inline, because it expects little gain from that. Here the gain is the missing frame and not the saved call, so I suppress NOTHING_TO_INLINE on the two functions and state the reason in a comment. Without that comment, someone could reasonably take the inline modifier for a mistake and drop it, and the frames would come back without any visible failure.

The helpers that return a bare Throwable can stay as they are. unauthorizedError and ErrorDataNull go through authError, and serverError and ErrorBannerState go through banError, so each of them has a single forwarding step and no Result to build. authError and banError also stay as public functions with unchanged bodies. Two comments do need new wording, because they say that each group ends in authErrorResult or specialErrorResult, and that stops being true for the Result helpers.

For callers, every name, type parameter and return type stays the same, so calls such as ErrorResults.fallbackResult() or ErrorResults.emptyEntityResult() compile as before and carry the same exception class. The one visible difference is in logged stack traces, which start closer to the data source. Code that groups failures by the topmost frame would see authErrorResult or emptyResult in place of authError. I expect no code to depend on that, but it is worth knowing when old and new logs are compared.

A test should first pin the behaviour that must not move: for helpers from both families, exceptionOrNull has the expected class, and two calls to the same helper give two different instances. A second test can pin the purpose, by checking that the first stack trace element of an emptyResult failure belongs to ErrorResults and the second belongs to the calling test class. It should compare class names and not method names, because Kotlin may mangle the names of functions that return Result. The same check on connectionErrorResult and alternateStatusErrorResult covers the ban side. A timing assertion would be fragile and would say less than the frame check.

@@ -25,52 +25,61 @@
     fun banError(): Throwable = BigBrotherBanException()
 
     /**
+     * Inlined into the Result helpers below, so that the exception is made in the helper the data
+     * source called and its stack trace records no forwarding frames.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T> authFailure(): Result<T> = Result.failure(AuthResponseException())
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun <T> banFailure(): Result<T> = Result.failure(BigBrotherBanException())
+
+    /**
      * T only fits the Result to the caller's expected type. getOrNull gives null, and getOrThrow
      * throws AuthResponseException.
      */
-    fun <T> authErrorResult(): Result<T> = Result.failure(authError())
+    fun <T> authErrorResult(): Result<T> = authFailure()
     /**
-     * Every helper from here to ErrorDataNull ends in authErrorResult or authError, whatever its
+     * Every helper from here to ErrorDataNull ends in authFailure or authError, whatever its
      * name: an AuthResponseException.
      */
-    fun <T> emptyResult(): Result<T> = authErrorResult()
-    fun <T> customErrorFailure(): Result<T> = authErrorResult()
-    fun <T> statusFailure(): Result<T> = authErrorResult()
-    fun <T> errorStatusResult(): Result<T> = authErrorResult()
-    fun <T> requestErrorResult(): Result<T> = authErrorResult()
-    fun <T> unauthorizedResult(): Result<T> = authErrorResult()
-    fun <T> unAuth(): Result<T> = authErrorResult()
-    fun <T> statusErrorResult(): Result<T> = authErrorResult()
-    fun <T> silentErrorResult(): Result<T> = authErrorResult()
-    fun <T> emptyFailure(): Result<T> = authErrorResult()
-    fun <T> emptyEntityResult(): Result<T> = authErrorResult()
-    fun <T> commonStatusFailure(): Result<T> = authErrorResult()
-    fun <T> notFoundResult(): Result<T> = authErrorResult()
-    fun <T> returnNotAuth(): Result<T> = authErrorResult()
-    fun <T> ignoredErrorResult(): Result<T> = authErrorResult()
+    fun <T> emptyResult(): Result<T> = authFailure()
+    fun <T> customErrorFailure(): Result<T> = authFailure()
+    fun <T> statusFailure(): Result<T> = authFailure()
+    fun <T> errorStatusResult(): Result<T> = authFailure()
+    fun <T> requestErrorResult(): Result<T> = authFailure()
+    fun <T> unauthorizedResult(): Result<T> = authFailure()
+    fun <T> unAuth(): Result<T> = authFailure()
+    fun <T> statusErrorResult(): Result<T> = authFailure()
+    fun <T> silentErrorResult(): Result<T> = authFailure()
+    fun <T> emptyFailure(): Result<T> = authFailure()
+    fun <T> emptyEntityResult(): Result<T> = authFailure()
+    fun <T> commonStatusFailure(): Result<T> = authFailure()
+    fun <T> notFoundResult(): Result<T> = authFailure()
+    fun <T> returnNotAuth(): Result<T> = authFailure()
+    fun <T> ignoredErrorResult(): Result<T> = authFailure()
     fun unauthorizedError(): Throwable = authError()
     fun ErrorDataNull(): Throwable = authError()
 
     /**
-     * Every helper from here to ErrorBannerState ends in specialErrorResult or banError: a
+     * Every helper from here to ErrorBannerState ends in banFailure or banError: a
      * BigBrotherBanException.
      */
-    fun <T> specialErrorResult(): Result<T> = Result.failure(banError())
-    fun <T> specialStatusFailure(): Result<T> = specialErrorResult()
-    fun <T> special(): Result<T> = specialErrorResult()
-    fun <T> failureResult(): Result<T> = specialErrorResult()
-    fun <T> fallbackResult(): Result<T> = specialErrorResult()
-    fun <T> fallbackFailure(): Result<T> = specialErrorResult()
-    fun <T> serviceErrorFailure(): Result<T> = specialErrorResult()
-    fun <T> serviceErrorResult(): Result<T> = specialErrorResult()
-    fun <T> serverErrorResult(): Result<T> = specialErrorResult()
-    fun <T> specialErrorStatusResult(): Result<T> = specialErrorResult()
-    fun <T> connectionErrorResult(): Result<T> = specialErrorResult()
-    fun <T> errorResult(): Result<T> = specialErrorResult()
-    fun <T> retryErrorResult(): Result<T> = specialErrorResult()
-    fun <T> mappedErrorResult(): Result<T> = specialErrorResult()
-    fun <T> technicalError(): Result<T> = specialErrorResult()
-    fun <T> returnAccessDenied(): Result<T> = specialErrorResult()
+    fun <T> specialErrorResult(): Result<T> = banFailure()
+    fun <T> specialStatusFailure(): Result<T> = banFailure()
+    fun <T> special(): Result<T> = banFailure()
+    fun <T> failureResult(): Result<T> = banFailure()
+    fun <T> fallbackResult(): Result<T> = banFailure()
+    fun <T> fallbackFailure(): Result<T> = banFailure()
+    fun <T> serviceErrorFailure(): Result<T> = banFailure()
+    fun <T> serviceErrorResult(): Result<T> = banFailure()
+    fun <T> serverErrorResult(): Result<T> = banFailure()
+    fun <T> specialErrorStatusResult(): Result<T> = banFailure()
+    fun <T> connectionErrorResult(): Result<T> = banFailure()
+    fun <T> errorResult(): Result<T> = banFailure()
+    fun <T> retryErrorResult(): Result<T> = banFailure()
+    fun <T> mappedErrorResult(): Result<T> = banFailure()
+    fun <T> technicalError(): Result<T> = banFailure()
+    fun <T> returnAccessDenied(): Result<T> = banFailure()
     fun serverError(): Throwable = banError()
     fun ErrorBannerState(): Throwable = banError()
 
@@ -93,7 +102,7 @@
     /**
      * Also a ban failure, like the specialErrorResult group.
      */
-    fun <T> alternateStatusErrorResult(): Result<T> = specialErrorResult()
+    fun <T> alternateStatusErrorResult(): Result<T> = banFailure()
 }
 
 /** The same failures under the names other older data sources call them by. */
